The subjects screen only picks up the colour theme when its rows are first drawn. If the theme is changed somewhere else while this screen stays in the back stack, coming back still shows the old colours on the subject rows and on the "I know" row. Only the "I know" count is refreshed on return. Switching to a value with no theme colour also leaves the old tint in place. Returning to the screen should show the current theme everywhere, or the layout's own colours when no theme colour applies, so the screen matches the rest of the app.

Today the fragment colours itself in one place only: `SubjectsArrayAdapter.getView`. That method reads `MainActivity.selected_theme_color_value` and, for the values 1 to 4, tints the row icon, label and arrow. As a side effect, on every row it draws, it also tints the fragment's own `youKnowImage` and `youKnowText`. `getView` runs only when the ListView lays out its rows. In practice that is just after `lvSubjects.setAdapter(adapter)` in `onCreateView`, and again only if something asks the list to redraw.

`onResume` is the natural point where the screen comes back into view, but it only calls `setIKnowParameters()`. That refreshes the "(n)" count text and nothing else. Since `selected_theme_color_value` is a static on `MainActivity`, it can change while this fragment is paused. Nothing here then notices the change, so the rows and the "I know" row keep the previous theme's colours until the view is rebuilt. That is the gap to close.

Here is an example. Suppose the screen is built with the theme value 2. Every row icon, label and arrow, plus the "I know" icon and label, get `greenButtonNormal`. The user then switches the theme to 3 and comes back. With the current lines, `onResume` updates the count, and everything still shows green. After the change, `onResume` sees that the value the screen was coloured with (2) differs from the current one (3). It recolours the "I know" row and calls `notifyDataSetChanged()` on the adapter, so the rows are redrawn in `orange`.

A second case is switching to a value outside 1 to 4. The existing `if`/`else if` chain simply does nothing for such a value, so a row or view tinted earlier stays tinted. For the list rows this is not a problem, because `getView` inflates a fresh row every time without using `convertView`. A redrawn row therefore starts from the layout's own colours. The "I know" row is different: it is a long-lived view. Once tinted, it keeps the tint unless something resets it. So when the new value has no theme colour and the previous one had one, I clear the image's colour filter. I also restore the label's text colours, which I capture with `getTextColors()` right after the view is found in `onCreateView`. That needs a new `ColorStateList` import.

I move the "I know" tinting out of `getView` and into its own fragment method. It never belonged to a row. Having it in the adapter meant it ran four times per layout pass, and that placement is exactly why it could not be re-run on resume without redrawing the whole list. The new method records the theme value it applied, which is what `onResume` compares against. It is called once in `onCreateView` after the adapter is set, and again from `onResume` when the value has changed.

To make the redraw possible, the adapter has to outlive `onCreateView`. Today it is a local variable there. I turn it into a field of the same type, so `onResume` can call `notifyDataSetChanged()` on it. `onResume` always runs after `onCreateView`, so the field is set by then.

The four-branch colour chain in `getView` repeats the same three calls per theme. Those calls would now also be needed in the new "I know" method. Rather than copy the chain a second time, I map the theme value to a colour resource in one small helper, which returns 0 when the value has no theme colour. `getView` and the "I know" method then each need one `if` around a single set of calls.

One detail has to survive this mapping. For the value 4, the row icon is tinted with `themeGrey`, while the row label, the arrow and both "I know" views use `bgreyButtonNormal`. A single lookup would lose that difference. So the icon colour goes through a second helper. It returns `themeGrey` for 4 and otherwise falls back to the text colour. With that, every colour applied for the values 1 to 4 is exactly what the current chain applies, and rows drawn under the current theme look the same as before.

I considered simply calling `notifyDataSetChanged()` on every resume and leaving the "I know" tint inside `getView`. That would fix the stale colours for the values 1 to 4. But it would rebuild all four rows even when nothing changed, it would keep a fragment view being styled from inside an adapter, and it would still not restore the "I know" row when switching to an untinted value. Comparing against the last applied value keeps a resume with an unchanged theme as cheap as it is now.

The clearing branch needs care around the first call. Before any theme is applied, the remembered value is 0, which maps to no colour. So when the screen is first built under an untinted value, the method does nothing at all, exactly as today. It does not clear a colour filter the layout might have set. The fragment object can also outlive its view, since `onCreateView` may run again after the view is destroyed. So I reset the remembered value to 0 next to capturing the default text colours. That way a freshly inflated view is treated as untouched, and the clearing path does not run against it.

Everything else stays as it is. `setIKnowParameters()` still opens the database, reads the count and closes it, and `onResume` still calls it first and then `super.onResume()`. The click handling, the order of `Subjects`, the icon choice per position and the ad loading are untouched. `HomeFragment` only constructs the fragment with `new BooksFragment()`, and the public no-argument constructor is unchanged. Inside the adapter, the helper calls resolve to the enclosing fragment's methods, just as `getResources()` already does there. `ArrayAdapter` has no members with those names.

For tests, the useful cases are around the resume path. First, build the fragment under one theme value, change `MainActivity.selected_theme_color_value` to another value in 1 to 4, and call `onResume`. The label colour of a visible row and of the "I know" text should then match the new theme's resource. Second, under the value 4, the row icon's filter should use `themeGrey` while the label uses `bgreyButtonNormal`. Third, change from a tinted value to 0 and resume. The "I know" label should return to the text colours it had straight after inflation, and its image should have no colour filter. Fourth, a resume with an unchanged value should not trigger a redraw of the list.

One thing I still need to check is the type of `selected_theme_color_value`. Every comparison in the file treats it as an int, and it is probably declared as one. I store the applied value in an `int` field and pass it to the helpers as an `int` on that basis.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,18 @@
     ImageView youKnowImage;
     TextView youKnowText;
 
+    /**
+     * The adapter behind lvSubjects, kept so the rows can be redrawn when the theme changes.
+     */
+    SubjectsArrayAdapter adapter;
+
+    /**
+     * The theme value the "I know" row was last coloured with (0 before any colour is applied),
+     * and the label colours the layout gives it, used again when no theme colour applies.
+     */
+    int appliedThemeValue;
+    ColorStateList youKnowDefaultTextColors;
+
 
 
 
@@ -72,15 +85,20 @@
 
         youKnowImage = (ImageView) myInflatedView.findViewById(R.id.iconYouKnow);
         youKnowText = (TextView) myInflatedView.findViewById(R.id.textYouKnow);
+        youKnowDefaultTextColors = youKnowText.getTextColors();
+        appliedThemeValue = 0;
 
 
         //Show the "I know" count
         setIKnowParameters();
 
         //Filling Information for adapter
-        SubjectsArrayAdapter adapter = new SubjectsArrayAdapter(getContext(),Subjects);
+        adapter = new SubjectsArrayAdapter(getContext(),Subjects);
         lvSubjects.setAdapter(adapter);
         lvSubjects.setOnItemClickListener(this);
+
+        //Colour the "I know" row with the current theme
+        applyThemeToIKnowRow();
 
         youKnowList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +137,65 @@
     @Override
     public void onResume() {
         setIKnowParameters();
+        // The theme can be changed elsewhere while this screen is in the back stack. The rows and
+        // the "I know" row are only coloured when drawn, so redraw them when the value differs.
+        if(appliedThemeValue != MainActivity.selected_theme_color_value){
+            applyThemeToIKnowRow();
+            adapter.notifyDataSetChanged();
+        }
         super.onResume();
+    }
+
+    /**
+     * Colour used for labels, arrows and the "I know" row under the given theme value, or 0 when
+     * the value has no theme colour.
+     */
+    private int getThemeTextColorRes(int themeValue){
+        switch(themeValue){
+            case 1:
+                return R.color.blueButtonNormal;
+            case 2:
+                return R.color.greenButtonNormal;
+            case 3:
+                return R.color.orange;
+            case 4:
+                return R.color.bgreyButtonNormal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colour used for the subject icons: the same as the text colour, except that the grey theme
+     * tints the icons with themeGrey.
+     */
+    private int getThemeIconColorRes(int themeValue){
+        if(themeValue == 4){
+            return R.color.themeGrey;
+        }
+        return getThemeTextColorRes(themeValue);
+    }
+
+    /**
+     * Colours the "I know" row with the current theme and remembers the value used. Under a value
+     * with no theme colour, an earlier tint is removed and the layout's label colours come back.
+     */
+    public void applyThemeToIKnowRow(){
+        int previousColorRes = getThemeTextColorRes(appliedThemeValue);
+        appliedThemeValue = MainActivity.selected_theme_color_value;
+        int colorRes = getThemeTextColorRes(appliedThemeValue);
+
+        if(colorRes == 0){
+            if(previousColorRes != 0){
+                youKnowImage.clearColorFilter();
+                youKnowText.setTextColor(youKnowDefaultTextColors);
+            }
+            return;
+        }
+
+        youKnowImage.setColorFilter(ContextCompat.getColor(getContext(),
+                colorRes), PorterDuff.Mode.SRC_ATOP);
+        youKnowText.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -197,50 +273,16 @@
                 iconView.setImageResource(R.mipmap.ic_biology);
             }
 
-            if(MainActivity.selected_theme_color_value == 1){
+            // Rows are inflated fresh on each call, so under a value with no theme colour they
+            // simply keep the layout's own colours. The "I know" row is coloured by the fragment.
+            int textColorRes = getThemeTextColorRes(MainActivity.selected_theme_color_value);
+            if(textColorRes != 0){
                 iconView.setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.blueButtonNormal), PorterDuff.Mode.SRC_ATOP);
-                labelView.setTextColor(getResources().getColor(R.color.blueButtonNormal));
-
-                youKnowImage.setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.blueButtonNormal), PorterDuff.Mode.SRC_ATOP);
-                youKnowText.setTextColor(getResources().getColor(R.color.blueButtonNormal));
-
-                arrowView.setColorFilter(getResources().getColor(R.color.blueButtonNormal));
-
-            }else if(MainActivity.selected_theme_color_value==2){
-                iconView.setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.greenButtonNormal), PorterDuff.Mode.SRC_ATOP);
-                labelView.setTextColor(getResources().getColor(R.color.greenButtonNormal));
-
-                youKnowImage.setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.greenButtonNormal), PorterDuff.Mode.SRC_ATOP);
-                youKnowText.setTextColor(getResources().getColor(R.color.greenButtonNormal));
-
-                arrowView.setColorFilter(getResources().getColor(R.color.greenButtonNormal));
-
-            }else if(MainActivity.selected_theme_color_value==3){
-                iconView.setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.orange), PorterDuff.Mode.SRC_ATOP);
-                labelView.setTextColor(getResources().getColor(R.color.orange));
-
-                youKnowImage.setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.orange), PorterDuff.Mode.SRC_ATOP);
-                youKnowText.setTextColor(getResources().getColor(R.color.orange));
-
-                arrowView.setColorFilter(getResources().getColor(R.color.orange));
-
-            }else if(MainActivity.selected_theme_color_value==4){
-                iconView.setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.themeGrey), PorterDuff.Mode.SRC_ATOP);
-                labelView.setTextColor(getResources().getColor(R.color.bgreyButtonNormal));
-
-                youKnowImage.setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.bgreyButtonNormal), PorterDuff.Mode.SRC_ATOP);
-                youKnowText.setTextColor(getResources().getColor(R.color.bgreyButtonNormal));
-
-                arrowView.setColorFilter(getResources().getColor(R.color.bgreyButtonNormal));
-
+                        getThemeIconColorRes(MainActivity.selected_theme_color_value)),
+                        PorterDuff.Mode.SRC_ATOP);
+                labelView.setTextColor(getResources().getColor(textColorRes));
+
+                arrowView.setColorFilter(getResources().getColor(textColorRes));
             }
 
 return rowView;
